The tests for the item request rate limit claim more than they check. One assertion message says that pairs 0 and 2 are evicted from the full table, yet only pair 1 is ever asked about, so a table that never drops anything would pass. Likewise, nothing shows that removing one id leaves other ids' waits alone, or that swapping the two ids gives a separate wait. Please have the tests check these things, so that a change to how the limiter remembers or forgets requests cannot slip through. Existing checks must stay, and production code is not touched.

The admit test ends with a refusal for pair 1 at tick 150, and its message reads "pair 1 kept, pairs 0 and 2 evicted". Only the first half of that is checked. Pair 1 is re-admitted at tick 100, so a refusal 50 ticks later shows that its entry survived the insertions of A and M. It says nothing about pairs 0 and 2, because no call after the fill ever uses them again.

The easiest way to see the gap is to imagine a limiter with no bound on its table. It admits the 256 fresh pairs at tick 0, admits pair 1 at 100, admits A and M at 100, and refuses pair 1 at 150. Every present assertion from the fill onward holds, although nothing is evicted. The message describes a bounded table, and the test accepts an unbounded one. For a structure that grows with every new pair of ids, the bound is the part I most want pinned.

The tick for the missing questions matters. Asking about pair 0 at 150 proves nothing, since an entry from tick 0 is then 150 ticks old and the pair is let in whether or not it is still held. At tick 99 the two cases separate: a surviving entry from tick 0 is one tick short of the wait and refuses, while a missing entry admits. With the new lines, the unbounded limiter refuses pair 0 at 99 and the test fails there. Tick 99 lies before the 150 just used for pair 1, but the wait is probably kept per pair, so the step back should not disturb pair 0 or pair 2.

Eviction also needs a check in the other direction, or a limiter that throws away far too much would pass. Letting pairs 0 and 2 back into a full table pushes out the next oldest, which are pairs 3 and 4. Pair 5 is then the oldest entry left, so it must still refuse at 99. This assumes that only the oldest entry goes when room is needed, and that stale entries are not swept in bulk. The present message naming exactly pairs 0 and 2 points that way, but it still has to be checked against the limiter itself.

I also want a short test of eviction with no history before the fill and with ticks that only move forward. After the fill, A comes in at 50 and takes the place of pair 0, which is then admitted at 51. That return costs pair 1 its place, so pair 1 is admitted at 53. Between the two, pair 2 and the last filled pair are refused at 52. I deliberately do not ask about pair 0 before A arrives. If a lookup alone refreshed an entry's position, that question would change which pair is oldest, and the test would pin a detail that I do not mean to settle.

The removal is checked just as thinly. After remove(P), the admit test only sees that P and M are let in again at 402. A remove that emptied the whole table would satisfy that. In the new test P holds waits with both M and A, and A holds one with M, all from tick 0. After remove(P), both of P's pairs are admitted at tick 1, while A with M is still refused. A remove that clears everything admits that last pair and fails.

The third gap is the order of the two ids. Keys that ignored the order would merge P with M and M with P into one wait. I admit the first at 0 and the swapped pair at 50, then check each at its own edge: 99 and 100 for the first, 149 and 150 for the second. Staggering the starts matters, because with equal starts a shared wait would be harder to tell apart at the later ticks.

I leave one case out. What remove(P) does to a pair that holds P in the second position is not settled by anything in these tests, so asserting either answer would invent a rule. The removal test keeps P out of the second position for that reason.

Two tests now need a full table, so the fill moves into a small shared helper and the number 256 gets a name. The helper still asserts that each of the pairs is admitted, so the existing check is kept. I prefer this to a second copy of the loop, since a different capacity would otherwise have to be corrected in two places. The new tests each get a fresh limiter; appending everything to the long admit test would make each expected answer depend on an ever longer chain of calls.

Some wording has to follow. The file comment and the comment on the ids speak of a single admit test, which stops being true. The comment above the fill says that the last three calls depend on the order, and more calls do so now. The message on the pair 1 refusal shrinks to what that line proves, and pairs 0 and 2 carry their own messages, so a failure names the pair that broke.

@@ -2,9 +2,9 @@
  * Checks the offline chat-request parsers for effects, items and support calls, and the rate limit
  * on item requests. The parsing tests compare whole Request records, so kind, id and amount must
  * all match. A recognized verb with a bad argument yields INVALID with an empty id and zero, while
- * unrecognized text or null yields NONE. The admit test drives one OfflineItemRequestRules
- * instance through calls whose order matters, because each call changes the times and entries the
- * instance keeps.
+ * unrecognized text or null yields NONE. The admit tests each drive an OfflineItemRequestRules
+ * instance of their own through calls whose order matters, because a call can change the times
+ * and entries the instance keeps.
  */
 package com.sx.sporeaimod;
 
@@ -17,10 +17,13 @@
 
 class OfflineRequestRulesTest {
     /**
-     * Random ids fixed for the whole class; in the admit test they fill both key positions in
+     * Random ids fixed for the whole class; in the admit tests they fill both key positions in
      * different combinations.
      */
     static final UUID P = UUID.randomUUID(), M = UUID.randomUUID(), A = UUID.randomUUID();
+
+    /** Number of pairs the item rate limit remembers before it drops the oldest. */
+    static final int TABLE_SIZE = 256;
 
     /**
      * The one-argument helpers run the parser, and the overloads below build the expected record
@@ -35,6 +38,11 @@
 
     static OfflineItemRequestRules.Request item(OfflineItemRequestRules.Kind kind, String id, int count) {
         return new OfflineItemRequestRules.Request(kind, id, count);
+    }
+
+    /** Admits pairs 0 to TABLE_SIZE - 1 at tick 0, pair i being (new UUID(0, i), M). */
+    static void fill(OfflineItemRequestRules rules) {
+        for (int i = 0; i < TABLE_SIZE; i++) assertTrue(rules.admit(new UUID(0, i), M, 0));
     }
 
     @Test
@@ -107,9 +115,9 @@
         rules.remove(P);
         assertTrue(rules.admit(P, M, 402));
         assertFalse(rules.admit(null, M, 402));
-        // Fills the table with 256 fresh pairs at tick 0. Earlier entries can be pushed out, and
-        // the last three calls depend on this order.
-        for (int i = 0; i < 256; i++) assertTrue(rules.admit(new UUID(0, i), M, 0));
+        // Fills the table with fresh pairs at tick 0. Earlier entries can be pushed out, and all
+        // the calls below depend on this order.
+        fill(rules);
         // Exactly 100 ticks after tick 0, so the pair is admitted and its entry counts as the
         // newest.
         assertTrue(rules.admit(new UUID(0, 1), M, 100), "re-admitted pair moves to the end");
@@ -117,7 +125,49 @@
         assertTrue(rules.admit(M, M, 100));
         // Only 50 ticks after its admission at 100, so the refusal proves the entry survived the
         // two insertions above.
-        assertFalse(rules.admit(new UUID(0, 1), M, 150), "pair 1 kept, pairs 0 and 2 evicted");
+        assertFalse(rules.admit(new UUID(0, 1), M, 150), "pair 1 kept");
+        // An entry from tick 0 would still refuse at 99, so these two must be gone.
+        assertTrue(rules.admit(new UUID(0, 0), M, 99), "pair 0 evicted");
+        assertTrue(rules.admit(new UUID(0, 2), M, 99), "pair 2 evicted");
+        // Their return pushes out pairs 3 and 4, which leaves pair 5 as the oldest.
+        assertFalse(rules.admit(new UUID(0, 5), M, 99), "pair 5 kept");
+    }
+
+    /** Each pair beyond the table size costs exactly the oldest pair its place. */
+    @Test
+    void itemRequestsFullTableDropsOldestPair() {
+        var rules = new OfflineItemRequestRules();
+        fill(rules);
+        assertTrue(rules.admit(A, M, 50));
+        assertTrue(rules.admit(new UUID(0, 0), M, 51), "pair 0 made room for A");
+        assertFalse(rules.admit(new UUID(0, 2), M, 52), "pair 2 kept");
+        assertFalse(rules.admit(new UUID(0, TABLE_SIZE - 1), M, 52), "last pair kept");
+        assertTrue(rules.admit(new UUID(0, 1), M, 53), "pair 1 made room for pair 0");
+    }
+
+    /** remove(P) ends every wait with P as first key and leaves the wait of A running. */
+    @Test
+    void itemRequestsRemoveClearsOnlyThatId() {
+        var rules = new OfflineItemRequestRules();
+        assertTrue(rules.admit(P, M, 0));
+        assertTrue(rules.admit(P, A, 0));
+        assertTrue(rules.admit(A, M, 0));
+        rules.remove(P);
+        assertTrue(rules.admit(P, M, 1));
+        assertTrue(rules.admit(P, A, 1));
+        assertFalse(rules.admit(A, M, 1), "other id still waits");
+    }
+
+    /** The same two ids in swapped positions are two pairs, each with its own wait. */
+    @Test
+    void itemRequestsSwappedIdsWaitSeparately() {
+        var rules = new OfflineItemRequestRules();
+        assertTrue(rules.admit(P, M, 0));
+        assertTrue(rules.admit(M, P, 50));
+        assertFalse(rules.admit(P, M, 99));
+        assertTrue(rules.admit(P, M, 100));
+        assertFalse(rules.admit(M, P, 149));
+        assertTrue(rules.admit(M, P, 150));
     }
 
     /**
